When a host screen calls onPause from its own lifecycle, starting a game cuts it off from that game's events: the game covers the screen, the pause unregisters the receiver and forgets the listener, and nothing sent during play, including the exit, gets through. Hosts should be able to opt in to receiving events while a game started through playGame is in front. Listening must still end once the game exits or the host's usual pause follows, and must survive the host screen being destroyed behind the game. Hosts that do not opt in must see no difference.

Today onPause does the same thing whatever the reason for the pause: it calls unregisterMessageReceiver on the stored context and sets listener to null. That is right when the user leaves the host screen for something unrelated. It is wrong for the most common reason a host pauses right after playGame, namely that startActivity has just put the game on top of it. The host then goes deaf at the moment the events it cares about begin.

The cause is that the manager does not know a game is in progress. playGame ends at startActivity and leaves no trace that onPause could consult. So I need one piece of state, gameRunning, set once startActivity has returned. Setting it after the call means that a failed start, which throws, does not leave the manager believing in a game that never opened.

The behaviour has to be opt-in, because some hosts may rely on silence after onPause. Elsewhere the program sets appId directly on the singleton, so a public boolean next to it, keepEventsInGame, false by default, fits how the manager is already configured. Changing playGame's parameters would be the alternative, but it would touch every caller for something a host decides once. Queueing events and replaying them on resume is another route, but an unregistered receiver has nothing to queue, so the registration would have to survive anyway.

Simply returning early from onPause is not enough. The receiver is registered on the host's context, normally an activity, and Android drops an activity's receivers when it destroys it, which can happen behind a long game. The events would stop, and a later unregister on the dead context would throw IllegalArgumentException. So when a game is running and the option is on, onPause moves the registration to the application context and stores that context. The existing rule in onResume, that a new context takes over the registration from the old one, then brings it back to the host without any new branch. The move happens during the host's onPause, which Android finishes before it creates the next activity, so the new game should not yet be sending anything.

Holding on needs an end. In onGameExit I clear gameRunning, forward the event, and then, if heldForGame says the host is still paused, perform the release that onPause postponed. Forwarding comes first because the release drops the listener. That shared release becomes a small private method, releaseEvents. If the exit event never arrives, onResume is the safety net: the host is in front again, so both flags are cleared and its next onPause releases normally. playGame calls onResume itself, which is harmless because gameRunning is set only afterwards.

Take a host activity A that calls playGame, is paused, and then the game sends its exit. Under the present lines, onPause unregisters from A and listener becomes null, so A's onGameExit is never called. With keepEventsInGame true, the registration sits on the application context, listener is still A's, onGameExit reaches it with the stored user, and then the receiver is unregistered and listener is null. With keepEventsInGame false, onPause goes straight to releaseEvents, which does the same unregistering and clearing as now.

Some limits are deliberate. Anything sent between the exit and the host's next onResume is dropped, as it is today. The listener stays referenced for as long as the game holds events, so a destroyed host may linger in memory until the exit or the next resume. If a host starts another game from inside its exit callback, onResume has already cleared heldForGame, so the release is correctly skipped; the registration is then back on the host's context until its next lifecycle call.

A test should cover both settings of the option with the sequence playGame, onPause, exit, and check whether the listener is called and that no receiver remains. It should also cover playGame, onPause, onResume with a fresh activity, onPause, expecting one registration after the resume and none at the end. A pause with the option on but no game started should release immediately. The class comment also needs adjusting, since it says the registration exists only between onResume and onPause.

@@ -4,6 +4,8 @@
  * as extras. Events broadcast under the ZJSDK_Message action arrive through ZjMessageReceiver and
  * are forwarded to the current ZjH5ContentListener. onResume and onPause must bracket the host
  * screen's lifecycle, since the listener and the receiver registration exist only between them.
+ * The exception is keepEventsInGame: with it set, both outlive an onPause caused by a running game
+ * and are released when that game exits.
  */
 package com.zj.zjsdk;
 
@@ -24,6 +26,16 @@
 
     public String appId;
 
+    /**
+     * 游戏进行中宿主页面暂停后是否继续接收消息，默认关闭
+     */
+    public boolean keepEventsInGame = false;
+
+    // True from playGame until the game exits or the host screen resumes.
+    private boolean gameRunning;
+    // True while the registration outlives the host's onPause because of a running game.
+    private boolean heldForGame;
+
     private ZjSdkManager() {
 
     }
@@ -70,11 +82,28 @@
      * view生命周期-暂停
      */
     public void onPause(Context context) {
-        // Unregisters from the context saved by onResume, not the argument, and keeps that
+        if (keepEventsInGame && gameRunning) {
+            // The host screen may be destroyed behind the game, which would drop a receiver bound
+            // to it, so the registration moves to the application context until onResume.
+            unregisterMessageReceiver(this.context);
+            this.context = this.context.getApplicationContext();
+            registerMessageReceiver(this.context);
+            heldForGame = true;
+            return;
+        }
+        releaseEvents();
+    }
+
+    /**
+     * 停止接收消息
+     */
+    private void releaseEvents() {
+        // Unregisters from the stored context, not the argument of onPause, and keeps that
         // context, so resuming with it again only re-registers.
         unregisterMessageReceiver(this.context);
-        // Events that arrive while paused are logged but not forwarded.
+        // Events that arrive after this are logged but not forwarded.
         this.listener = null;
+        heldForGame = false;
     }
 
     /**
@@ -82,6 +111,9 @@
      */
     public void onResume(Context context, ZjH5ContentListener listener) {
         this.listener = listener;
+        // The host screen is in front again, so the next onPause releases as usual.
+        gameRunning = false;
+        heldForGame = false;
         // Same context: register only if onPause removed the receiver, so it is never registered
         // twice. New context: move the registration from the old context to the new one.
         if (this.context == context) {
@@ -119,6 +151,8 @@
         bundle.putString("appId", this.appId);
         intent.putExtras(bundle);
         context.startActivity(intent);
+        // Set last: onResume above clears it, and a failed start must not count as a game.
+        gameRunning = true;
     }
 
     /**
@@ -212,9 +246,14 @@
      */
     @Override
     public void onGameExit(String user) {
+        gameRunning = false;
         if (listener != null) {
             listener.onGameExit(this.user);
         }
+        // The host is still paused, so do the release that its onPause postponed.
+        if (heldForGame) {
+            releaseEvents();
+        }
         Log.i(logTag, "onGameExit");
     }
 
